Every server the test host starts gets a newly created world directory and freshly written shop and bank files, so it gives tests no help in checking what survives a restart. Tests should be able to start a second server on a world an earlier one used, with the config left as it was unless they choose to change the shop or bank. Existing callers must see no difference.

Today server() does three things on each call: it writes default_shop.json and bank.json, creates a new temporary directory for the world, and starts a MinecraftServer there after setup has run. Nothing in that sequence accepts a directory that already exists. A mod that deals in balances, shops and merchants probably has state worth checking after a reload, and the host offers no route to that. A test could capture the path in setup and construct a second MinecraftServer itself, but then it repeats the start-up code and has to know which config files are involved.

The obvious alternative is a world parameter on server(). I don't like it, because the defaults are wrong for a restart: Shop() and Bank() are written whenever the arguments are omitted, so reusing a world would quietly empty both files unless the test repeated its original values. Making those parameters nullable there would muddle what omission means for callers such as BalanceTest, which calls server() with no arguments. A separate reopen() keeps the two meanings apart: server() resets, reopen() preserves. Its shop and bank are nullable, and null means leave that file alone.

Take a test that starts with server(shop(), Bank(offer(DIAMOND, 80) to emptyList())) and stores the path from setup. Calling server() again now writes an empty Shop and an empty Bank and starts in a different directory, so nothing from the first world is there. With reopen(world), neither file is written and the server starts in the stored directory. With reopen(world, bank = Bank()), bank.json becomes the empty bank while default_shop.json keeps what it held, which is the case of an admin changing one file between two runs.

A mistaken path deserves a clear failure. Without a check, a server given a missing directory would probably just begin an empty world, and the test would then seem to show lost data. So reopen() requires an existing directory and throws IllegalArgumentException naming the path. Two limits belong in comments. The first server must have finished saving, since reopen() neither stops nor flushes anything. The config directory is shared too, so a server() call for another world in between replaces the files; a test that interleaves worlds should pass its shop and bank again.

The signature and steps of server() stay as they are, so calls with a trailing setup lambda or two positional arguments compile and behave as before. The comment about overwriting and the overview at the top need to mention the new behaviour, because the overview speaks only of fresh world directories. A test using this should pin down that a marker file put in the world by setup is still there after reopening, that both config files are byte for byte unchanged when no shop or bank is passed, that passing only one leaves the other untouched, and that a missing directory is rejected.

@@ -3,8 +3,9 @@
  * players, merchants and shops. On first use the fields run in source order before the init block,
  * so the config directory property is set and three test items are registered before any
  * entrypoint runs. server() writes the default shop and bank as JSON into that one shared config
- * directory, then starts a server on a fresh world directory. Players, merchants and packets are
- * then made against that server.
+ * directory, then starts a server on a fresh world directory. reopen() starts another server on a
+ * world directory that is already there and keeps the config files, for tests of what survives a
+ * restart. Players, merchants and packets are then made against the server that either returns.
  */
 package fr.lorravex.cobbledollars
 
@@ -56,13 +57,30 @@
     /** A started server in a new world, with [defaultShop] and [bank] as its config files; [setup] prepares the world. */
     fun server(defaultShop: Shop = Shop(), bank: Bank = Bank(), setup: (Path) -> Unit = {}): MinecraftServer {
         // Both files are overwritten on every call, so a server started later replaces the config
-        // an earlier one was given.
+        // an earlier one was given. Use reopen() to keep them.
         writeConfig("default_shop.json", ShopRef.CODEC, ShopRef.Inline(defaultShop))
         writeConfig("bank.json", BankRef.CODEC, BankRef.Inline(bank))
         val world = Files.createTempDirectory("world")
         // Runs before start, so files that setup places in the world directory are already there
         // when the server starts.
         setup(world)
+        return MinecraftServer(world).apply { start() }
+    }
+
+    /**
+     * A started server in [world], the directory that an earlier [server] call handed to its setup,
+     * so that a test can check what survives a restart. The earlier server must be done saving.
+     *
+     * The config files stay as they are. Pass [defaultShop] or [bank] to replace just that file, as
+     * an admin who edits it between two runs would.
+     */
+    fun reopen(world: Path, defaultShop: Shop? = null, bank: Bank? = null): MinecraftServer {
+        // Fails here, so that a wrong path is not mistaken for a world that lost its data.
+        require(Files.isDirectory(world)) { "No world to reopen at $world" }
+        // The config directory is shared: if server() has run for another world in the meantime,
+        // the files hold that server's shop and bank, and the test has to pass its own again.
+        defaultShop?.let { writeConfig("default_shop.json", ShopRef.CODEC, ShopRef.Inline(it)) }
+        bank?.let { writeConfig("bank.json", BankRef.CODEC, BankRef.Inline(it)) }
         return MinecraftServer(world).apply { start() }
     }
 
